The points-of-interest button panel repeats itself in three ways. Every report button spells out its own click handler, every place that switches between the main, danger and undercover containers sets their visibility by hand, and every count setter carries the same two lines. The danger button even skips the undercover container, so it relies on that container being hidden already. Please simplify this, so that exactly one container, or none, is visible after any switch and adding a button or badge takes very little code. What users see, what gets reported and the public methods must stay as they are.

The panel does three small jobs, and each of them is written out in full every time it is needed. Seven buttons report a type, three containers take turns being visible, and five badges show a count. None of this is wrong in what the user sees, but the repetition hides the rules behind it, and a change to any rule has to be made in several places.

The container switching matters most. The rule is that at most one of `mainButtonsContainer`, `dangerButtonsContainer` and `undercoverContainer` is visible. At present that rule is only implied by groups of assignments: three separate branches in `show`, one group in the patrol button's listener, one in the danger button's listener and one in `clearCounts`. A reader has to compare the groups to see that they agree.

They do not quite agree. The listener on `dangerButton` sets `mainButtonsContainer` to `GONE` and `dangerButtonsContainer` to `VISIBLE`, but says nothing about `undercoverContainer`. This is harmless as long as the undercover container is already hidden when the main buttons can be tapped, and the branch of `show` that makes the main buttons visible does hide it. Still, the listener depends on an earlier step having done that work, whereas the patrol listener sets all three containers itself.

I want the rule to live in one private function, `showOnly`, which takes the container to show and goes through all three. Each container becomes `VISIBLE` if it is the one passed in and `GONE` otherwise. The parameter is nullable because `clearCounts` needs the case where nothing stays visible, and passing `null` matches no container, so all three end up `GONE`. A separate function for hiding everything would list the same three containers a second time, which is the very thing I am trying to avoid.

In `show`, the nested `if` then only has to choose a container. A `when` with `undercover` first, `dangers` second and the main buttons as the fallback says the same thing in a flat form. The order of the branches is the part to be careful about, because `undercover` is tested before `dangers` today and must still win when both are true.

Take `undercover` false and `dangers` true. The present code enters the outer `else`, then the inner `if`, and sets main to `GONE`, undercover to `GONE` and danger to `VISIBLE`. With the new code, `when` yields `dangerButtonsContainer`, and the loop sets main to `GONE`, danger to `VISIBLE` and undercover to `GONE`. With both flags true, both versions leave only the undercover container visible. With both false, only the main container is visible. The order of the individual assignments changes slightly, but they all happen within one call on the same thread, so no frame should be drawn between them.

For the danger button, the new call also sets the undercover container to `GONE`. In the normal flow that container is already `GONE`, so the assignment has no effect. The only situation where it could matter is one in which both the main and undercover containers were visible at the same moment, and that is a state the panel never means to be in. I consider this a tightening of the same rule rather than a new behaviour, and nobody tapping the button should see a difference.

The report buttons are simpler. Police, speed camera, inspection, stopped vehicle, accident, roadworks and danger each have a listener whose whole body is a call to `norlaVan` with a fixed type. A private `reportOnClick` that takes the button and the type turns those into seven one-line calls that sit together and read like a table. The two listeners that come after the patrol listener move up into that group. Each listener belongs to a different view, so the order in which they are attached makes no difference.

One detail changes there: the type is now read when the listener is set up instead of when the button is tapped. The values under `PoiType.PoiKind` are used as plain constants here, so they are probably singletons, and capturing one early should give the same object as reading it late. The location check and the presenter call both stay inside `norlaVan`, which still runs at the time of the tap, so nothing about the reporting decision moves earlier.

I thought about going further and building a list of button and type pairs to loop over. That would save a few more words, but it needs a pair or a small class for each entry, and a direct call per button is easier to search for and to step through. The danger and patrol buttons would have to stay outside such a list anyway, since they switch containers rather than report. Both keep their own listeners, and the patrol listener still goes on to put its fragment in place after the switch.

The count setters all pass `count == 0` to `setInvisibleIf` on their own text view and then set the text to `count.toString()`. I move that pair into `bindCount` and let each setter name only its text view. For example, `setDangerCount(0)` today calls `setInvisibleIf(true)` on `dangerCountText` and sets its text to "0", while `setDangerCount(3)` passes `false` and sets "3". Through `bindCount` the same two calls happen with the same values and in the same order, including the text update for zero.

Collapsing the setters themselves into one method that takes a type would be tempting, but they are overrides, so their names and signatures belong to a contract that the presenter probably calls. They stay as five overrides, each with an expression body that still returns `Unit`. The comment that describes the zero rule currently sits on `setPoliceCount` and says the other setters follow the same pattern. It belongs on the shared function now, since that is where the rule is actually carried out.

Initialisation order deserves a check, because `reportOnClick` is a member function called while the object is still being constructed. It only uses its two parameters and attaches a listener, and the button fields are assigned before the calls. `showOnly` reads the three container fields, but it is only reached from listeners, `show` and `clearCounts`, never directly during construction. In `clearCounts`, `dismiss(true)` still comes first and the containers are hidden after it, as they are now.

A test should pin down the container states for all four combinations of `undercover` and `dangers`, checking all three containers each time, and then check that every one is `GONE` after `clearCounts`. It should tap the danger button with the undercover container forced visible and expect only the danger container to remain, which is the one case where the present code gives a different answer. For reports, each of the seven buttons should lead to its own type, since a mismatched pair is the likeliest slip here. For the badges, a count of 0 and a count of 3 on each setter are enough to catch a setter that is wired to the wrong text view.

@@ -105,37 +105,22 @@
 
         // notify button logic
 
-        policeButton.setOnClickListener {
-            norlaVan(PoiType.PoiKind.Police)
-        }
-
-        speedCameraButton.setOnClickListener {
-            norlaVan(PoiType.PoiKind.SpeedCamera)
-        }
-
-        inspectionButton.setOnClickListener {
-            norlaVan(PoiType.PoiKind.Inspection)
-        }
-
-        stoppedVehicleButton.setOnClickListener {
-            norlaVan(PoiType.PoiKind.StoppedVehicle)
-        }
-
-        accidentButton.setOnClickListener {
-            norlaVan(PoiType.PoiKind.Accident)
-        }
+        reportOnClick(policeButton, PoiType.PoiKind.Police)
+        reportOnClick(speedCameraButton, PoiType.PoiKind.SpeedCamera)
+        reportOnClick(inspectionButton, PoiType.PoiKind.Inspection)
+        reportOnClick(stoppedVehicleButton, PoiType.PoiKind.StoppedVehicle)
+        reportOnClick(accidentButton, PoiType.PoiKind.Accident)
+        reportOnClick(roadworksButton, PoiType.PoiKind.Roadworks)
+        reportOnClick(dangerDangerButton, PoiType.PoiKind.Danger)
 
         // The danger button reports nothing itself. It swaps to the secondary danger buttons,
         // where dangerDangerButton or stoppedVehicleButton make the report.
         dangerButton.setOnClickListener {
-            mainButtonsContainer.visibility = View.GONE
-            dangerButtonsContainer.visibility = View.VISIBLE
+            showOnly(dangerButtonsContainer)
         }
 
         patrolButton.setOnClickListener {
-            mainButtonsContainer.visibility = View.GONE
-            dangerButtonsContainer.visibility = View.GONE
-            undercoverContainer.visibility = View.VISIBLE
+            showOnly(undercoverContainer)
 
             // Replaces whatever fragment is in the undercover container with a new
             // UndercoverNotifyFragment. Choices made there go to the hosting activity through its
@@ -146,14 +131,6 @@
             }
         }
 
-        roadworksButton.setOnClickListener {
-            norlaVan(PoiType.PoiKind.Roadworks)
-        }
-
-        dangerDangerButton.setOnClickListener {
-            norlaVan(PoiType.PoiKind.Danger)
-        }
-
         closeButton.setOnClickListener {
             clearCounts()
         }
@@ -179,22 +156,12 @@
             return
         }
         shown = true
-        if (undercover) {
-            mainButtonsContainer.visibility = View.GONE
-            dangerButtonsContainer.visibility = View.GONE
-            undercoverContainer.visibility = View.VISIBLE
-        } else {
-            if (dangers) {
-                mainButtonsContainer.visibility = View.GONE
-                undercoverContainer.visibility = View.GONE
-                dangerButtonsContainer.visibility = View.VISIBLE
-            } else {
-                mainButtonsContainer.visibility = View.VISIBLE
-
-                undercoverContainer.visibility = View.GONE
-                dangerButtonsContainer.visibility = View.GONE
-            }
-        }
+        val container = when {
+            undercover -> undercoverContainer
+            dangers -> dangerButtonsContainer
+            else -> mainButtonsContainer
+        }
+        showOnly(container)
         // Cancels a hide left over from an earlier show, so it cannot close this new showing
         // early.
         removeCallbacks(hideRunnable)
@@ -217,9 +184,18 @@
      */
     override fun clearCounts() {
         dismiss(true)
-        mainButtonsContainer.visibility = View.GONE
-        undercoverContainer.visibility = View.GONE
-        dangerButtonsContainer.visibility = View.GONE
+        showOnly(null)
+    }
+
+    /**
+     * Makes the given container visible and hides the other two, so at most one of the three is
+     * ever visible. With null, all three are hidden. It does not touch the parent or the shown
+     * flag.
+     */
+    private fun showOnly(container: View?) {
+        for (candidate in listOf(mainButtonsContainer, dangerButtonsContainer, undercoverContainer)) {
+            candidate.visibility = if (candidate === container) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -258,6 +234,16 @@
         }
     }
 
+    /**
+     * Makes a tap on the button report the given type through norlaVan. Buttons that only switch
+     * containers set their own listeners instead.
+     */
+    private fun reportOnClick(button: View, poiType: PoiType) {
+        button.setOnClickListener {
+            norlaVan(poiType)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -290,37 +276,27 @@
 
     /**
      * Visibility follows whether count is zero through setInvisibleIf, and the text is updated
-     * either way. Every other count setter below follows the same pattern.
-     */
-    override fun setPoliceCount(count: Int) {
-        policeCountText.setInvisibleIf(count == 0)
-        policeCountText.text = count.toString()
-    }
-
-    override fun setDangerCount(count: Int) {
-        dangerCountText.setInvisibleIf(count == 0)
-        dangerCountText.text = count.toString()
-    }
-
-    override fun setSpeedCameraCount(count: Int) {
-        speedCameraCountText.setInvisibleIf(count == 0)
-        speedCameraCountText.text = count.toString()
-    }
-
-    override fun setInspectionCount(count: Int) {
-        inspectionCountText.setInvisibleIf(count == 0)
-        inspectionCountText.text = count.toString()
-    }
+     * either way. Every count setter below goes through here.
+     */
+    private fun bindCount(countText: TextView, count: Int) {
+        countText.setInvisibleIf(count == 0)
+        countText.text = count.toString()
+    }
+
+    override fun setPoliceCount(count: Int) = bindCount(policeCountText, count)
+
+    override fun setDangerCount(count: Int) = bindCount(dangerCountText, count)
+
+    override fun setSpeedCameraCount(count: Int) = bindCount(speedCameraCountText, count)
+
+    override fun setInspectionCount(count: Int) = bindCount(inspectionCountText, count)
 
     /**
      * The panel keeps no per-type state, so the type is not used here.
      */
     override fun setPoiType(poiType: PoiType) {}
 
-    override fun setPatrolCount(count: Int) {
-        patrolCountText.setInvisibleIf(count == 0)
-        patrolCountText.text = count.toString()
-    }
+    override fun setPatrolCount(count: Int) = bindCount(patrolCountText, count)
 
     /**
      * This field is initialized after the init block, which does not touch it. show posts it with
